The usersync server side breaks whenever a request carries no entries. A client with no local users still sends getOutOfSync. A client whose prototype list is empty still sends getUserStatus. A client with nothing out of date can send updateUsersFromServer with an empty set. The station then fails before it answers, so the client gets no status reply and the sync fails.

An empty request is legitimate and should get a normal reply: status "ok" and nothing to report. For updateUsersFromServer, the reply should carry an empty batch. The existing disabled and direction checks should still apply.

Three requests in this channel carry their payload as repeated entries: "p" strings for getUserStatus, and "u" messages for getOutOfSync and updateUsersFromServer. The client-side methods already accept that a list may be missing. Both getUserStatus(String[]) and getOutOfSync(UserStatus[]) turn a null from resp.list("u") into an empty UserStatus array. So list() probably returns null when a message has no entries under that name, not an empty array. The server-side handlers never allow for this. Each one reads req.list(...) and immediately uses .length to size a result array.

In the server-side getUserStatus, inProtos.length is read straight away. In getOutOfSync, remoteStatus.length is read. In updateUsersFromServer, tuples.length is read. An empty request is an ordinary case, not a malformed one. BNiagaraUserDeviceExt passes whatever it has collected: localUsers to getOutOfSync, protoNames to getUserStatus, and the trimmed out-of-sync batch to updateUsersFromServer. Any of these can have nothing in it. The client loops then add no entries, and the station dereferences null. In getOutOfSync the try only catches UserSyncException, so a NullPointerException escapes it as well. The client never sees a "status" of "error" with a message. The call just fails.

One way to fix this is to stop the client from sending empty requests. That puts the burden on every caller and leaves the station fragile against any other client. The protocol comments say the "u" and "p" entries are repeated items. Nothing says at least one is required, so zero should be accepted where the request is read. I fix this on the server side and leave the wire format and the client methods exactly as they are.

The "u" decoding is the same block, copied in both getOutOfSync and updateUsersFromServer: cast each tuple to FoxMessage, then read "n", "p" and "v" into a UserStatus. I replace both copies with one private static helper that takes the listed tuples and returns an empty UserStatus array when given null. This keeps the empty-list rule in one place, so the two handlers cannot drift apart later. The helper declares IOException, as the getOutOfSync handler does. getString is already called inside that handler, so it throws nothing wider than that. For getUserStatus the entries are FoxString values, not messages, so the helper does not fit. There I substitute an empty FoxTuple array for a null list before the existing loop runs, and I update the comment above it to say no entries are allowed.

Take a client with no local users calling getOutOfSync(new UserStatus[0]). Today the request holds no "u" entries, req.list("u") is null, and the handler fails on remoteStatus.length. With the fix, remoteUsers is an empty array and is passed to deviceExt.getOutOfSync. That probably returns an empty array, so the reply is status "ok" with no "u" entries. The client's own null handling then gives it new UserStatus[0]. Likewise, getUserStatus(new String[0]) now produces protoNames of length 0 and a reply of "ok" with no users, where today it fails.

For updateUsersFromServer, the decoding happens before the disabled and syncOut checks. An empty request to a disabled extension therefore fails today before those checks run. With the fix, it reaches them and gets the proper "User synchronization is disabled." or "syncIn is disabled." reply. When both checks pass, the loop over users does nothing. The batch stays an empty BComponent and is marshalled into "bog". The client unmarshals it, finds no BUser properties, and syncs nothing.

Non-empty requests behave exactly as before. The helper performs the same casts and the same three getString calls in the same order, and it builds UserStatus objects with the same constructor arguments. Replies, messages and status texts are unchanged. So is the UserSyncException handling in getOutOfSync: the helper throws nothing new, and deviceExt.getOutOfSync is still called inside the try.

A test should send each of the three commands with no entries and check the replies. getUserStatus and getOutOfSync should answer "ok" with no "u" entries. updateUsersFromServer should answer "ok" with a "bog" that decodes to a component with no users, or the disabled or direction error when those flags are set. It should also send one or two real user statuses and confirm that the names, prototypes and versions come through unchanged.

@@ -160,6 +160,25 @@
     String rc = resp.getString("status");
     if (!rc.equals("ok"))
       throw new UserSyncException(resp.getString("msg"));
+  }
+
+  /**
+   * Rebuilds UserStatus triples from the "n", "p" and "v" fields of each
+   * listed "u" message. A request with no "u" entries lists null, which
+   * gives an empty array.
+   */
+  private static UserStatus[] readUserStatus(FoxTuple[] tuples)
+    throws IOException
+  {
+    if (tuples == null) return new UserStatus[0];
+
+    UserStatus[] users = new UserStatus[tuples.length];
+    for(int i=0; i<tuples.length; i++)
+    {
+      FoxMessage status = (FoxMessage)tuples[i];
+      users[i] = new UserStatus(status.getString("n"), status.getString("p"), status.getString("v"));
+    }
+    return users;
   }
 
 ////////////////////////////////////////////////////////////////
@@ -324,9 +343,11 @@
   public FoxResponse getUserStatus(FoxRequest req)
     throws IOException
   {
-    // Each "p" entry must be a FoxString holding a prototype name. No status or sync flag is
-    // checked before the extension is asked.
+    // Each "p" entry must be a FoxString holding a prototype name. A request may carry no entries
+    // at all, which lists null and is treated as no prototypes. No status or sync flag is checked
+    // before the extension is asked.
     FoxTuple[] inProtos = req.list("p");
+    if (inProtos == null) inProtos = new FoxTuple[0];
     String[] protoNames = new String[inProtos.length];
     for(int i=0; i<inProtos.length; i++)
     {
@@ -405,18 +426,9 @@
   {
     try
     {
-      // Rebuilds the caller's UserStatus triples from the "n", "p" and "v" fields of each "u"
-      // message.
-      FoxTuple[] remoteStatus = req.list("u");
-      UserStatus[] remoteUsers = new UserStatus[remoteStatus.length];
-      for(int i=0; i<remoteStatus.length; i++)
-      {
-        FoxMessage status = (FoxMessage)remoteStatus[i];
-        String userName = status.getString("n");
-        String prototypeName = status.getString("p");
-        String version = status.getString("v");
-        remoteUsers[i] = new UserStatus(userName, prototypeName, version);
-      }
+      // Rebuilds the caller's UserStatus triples. A request with no "u" entries means the caller
+      // has no users to compare.
+      UserStatus[] remoteUsers = readUserStatus(req.list("u"));
 
       BNiagaraUserDeviceExt deviceExt = getUserDeviceExt();
       UserStatus[] outOfSync = deviceExt.getOutOfSync(remoteUsers);
@@ -600,16 +612,8 @@
     throws Exception
   {
     log.trace("update request");
-    FoxTuple[] tuples = req.list("u");
-    UserStatus[] users = new UserStatus[tuples.length];
-    for(int i=0; i<tuples.length; i++)
-    {
-      FoxMessage status = (FoxMessage)tuples[i];
-      String userName = status.getString("n");
-      String prototypeName = status.getString("p");
-      String version = status.getString("v");
-      users[i] = new UserStatus(userName, prototypeName, version);
-    }
+    // A request with no "u" entries asks for no users and gets an empty batch back.
+    UserStatus[] users = readUserStatus(req.list("u"));
     BUserService userService =
       (BUserService)Sys.getService(BUserService.TYPE);
     BNiagaraUserDeviceExt deviceExt = getUserDeviceExt();
